The close triangle in the lower right corner of the compare view gives no sign that it can be clicked. Only the lower right half of the little corner label reacts to a click. Yet the pointer looks the same everywhere, and the triangle keeps its dark red whether or not the mouse is over it. Users cannot tell where the active area begins, and they may not notice the triangle is a button at all.

When the pointer rests over the part that really closes the window, the triangle should light up and the cursor should turn into a hand. Both should go back to normal once the pointer leaves that area.

The label inside this panel paints a dark red triangle, `Color.RED.darker()`, with a white cross. The only mouse handling is a `mouseClicked` on a `MouseAdapter`. It copies the event point, moves it 2 pixels down and tests it against `closeArea`. Only a hit unregisters the main window through `WindowRegistration`. Nothing reacts before the click. The cursor stays the default arrow and the colour never changes, so the label's upper left half looks just as clickable as the triangle, though clicks there do nothing.

The wanted behaviour is a hover state. The triangle gets a brighter fill and the cursor becomes a hand, but only while the pointer is inside the same area a click would accept. Reusing the click test matters here. If the hover used the label's bounds, the highlight would promise a click in the upper left half that then does nothing.

I move the hit test out of `mouseClicked` into a private helper, `isInCloseArea`. Click and hover then share one rule, including the 2 pixel downward shift. The helper copies the point before shifting it, so no caller's point is changed. It also returns false while `closeArea` is still null. The path is only built in the label's first paint, and a motion event should not fail before that. The click handler gains this too: before the first paint it now ignores a click rather than throwing. It cannot close anything then in either case.

The hover state lives in a new boolean field next to `closeArea`. The label's paint override already runs in the panel's instance scope, so it can read the field directly. The only paint change is the fill colour: `Color.RED` while hovering and `Color.RED.darker()` otherwise. The cross, the clip, the shadow and the path construction stay as they are.

For the events I keep a single `MouseAdapter` instance. Since `MouseAdapter` also implements the motion listener interface, I register that one object with both `addMouseListener` and `addMouseMotionListener`. `mouseMoved` feeds the helper's result into a small setter. `mouseExited` forces the state back to false, because a pointer that leaves the label quickly may never send a move event from outside the triangle. I could have written a second anonymous listener, but one adapter keeps click and hover side by side and makes it plain that they share a rule.

The setter only acts when the state really flips. It then sets the cursor and calls `repaint()` on the label. Without that check, every mouse move would trigger a repaint of the label and its Gauss shadow. When hovering it uses `Cursor.getPredefinedCursor( Cursor.HAND_CURSOR )`. When leaving it sets the cursor to null, so the label inherits its parent's cursor again instead of forcing an arrow. That needs one new import, `java.awt.Cursor`. Everything else is already imported or part of the file.

Here is an example using the values from the comment in the paint code. With bounds 0,3,30x27 the path runs from (-6,35.4) to (36,-2.4) to (36,35.4). A pointer at (25,25) is tested as (25,27). The diagonal at x 25 lies at 35.4 − 0.9·31 = 7.5. Since 27 is below that, the point is inside. Today nothing visible happens there. With the new lines the triangle turns bright red and the cursor becomes a hand. A pointer at (2,2) is tested as (2,4), and the diagonal at x 2 lies at 28.2. The point is outside, so the triangle stays dark red and the cursor stays as it was, matching the fact that a click there does nothing.

Some edge cases remain. A drag does not update the hover, because only `mouseMoved` is handled. That seems acceptable, since a press and drag on this label has no meaning. The tooltip stays set on the whole label as before. `closeArea` still keeps the panel size of the first paint, as its field comment says. Hover inherits that limit but adds no new one, because it uses exactly the path clicks use. The comment that explained the 2 pixel shift in the click handler now belongs on the helper, so I move it there and keep the click handler's remark about the ignored upper left half.

Callers are unaffected. The scroll pane corner in the compare panel still builds the panel with `new ClosablePanel( mainFrame )`, and the constructor signature and behaviour on click are unchanged apart from the null case above. No protocol or stored state is involved.

A test should construct the panel at a fixed size, such as 30x30, and paint it once into an image so that `closeArea` exists. It should then dispatch a `MOUSE_MOVED` event at a point inside the triangle and check that the label's cursor is the hand cursor. A second move to a point in the upper left half should bring back the inherited cursor. A `MOUSE_EXITED` event after an inside move should also reset it. Sampling a pixel in the painted image before and after hovering would pin down the colour change.

@@ -13,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -49,6 +50,11 @@
     private GeneralPath closeArea;
 
     /**
+     * Whether the mouse pointer rests inside the close triangle; it is then painted brighter.
+     */
+    private boolean closeHover;
+
+    /**
      * Create a new instance
      * 
      * @param mainWindow the parent
@@ -71,7 +77,7 @@
                 bounds.y += 3;
                 bounds.height -= 3;
                 g2.setClip( bounds );
-                g2.setColor( Color.RED.darker() );
+                g2.setColor( closeHover ? Color.RED : Color.RED.darker() );
 
                 if( closeArea == null )
                 {
@@ -108,22 +114,34 @@
             }
         };
         closeButton.setToolTipText( Msg.getMsg( "Tooltip.CloseGUI" ) );//$NON-NLS-1$
-        closeButton.addMouseListener( new MouseAdapter()
+        MouseAdapter closeListener = new MouseAdapter()
         {
             @Override
             public void mouseClicked( MouseEvent e )
             {
-                final Point point = e.getPoint();
-                // The click is moved 2 pixels down before the test, and only points inside the
-                // triangle trigger closing; the label's upper left half ignores clicks.
-                point.y += 2;
-                if( closeArea.contains( point ) )
+                // Only points inside the triangle trigger closing; the label's upper left half
+                // ignores clicks.
+                if( isInCloseArea( e.getPoint() ) )
                 {
                     // close the GUI
                     new WindowRegistration( mainWindow ).setRegistered( false );
                 }
             }
-        } );
+
+            @Override
+            public void mouseMoved( MouseEvent e )
+            {
+                setCloseHover( isInCloseArea( e.getPoint() ) );
+            }
+
+            @Override
+            public void mouseExited( MouseEvent e )
+            {
+                setCloseHover( false );
+            }
+        };
+        closeButton.addMouseListener( closeListener );
+        closeButton.addMouseMotionListener( closeListener );
         add( closeButton, BorderLayout.CENTER );
     }
 
@@ -144,4 +162,37 @@
     {
         panelShadow.paintShadow( shadowBounds, getBounds(), g2, false );
     }
+
+    /**
+     * Check whether a point of the close label lies inside the close triangle. The point is moved
+     * 2 pixels down before the test.
+     * 
+     * @param p the point in label coordinates
+     * @return true if a click at this point closes the GUI
+     */
+    private boolean isInCloseArea( final Point p )
+    {
+        if( closeArea == null )
+        {
+            return false;
+        }
+        Point point = new Point( p );
+        point.y += 2;
+        return closeArea.contains( point );
+    }
+
+    /**
+     * Switch the hover state of the close triangle, with hand cursor and repaint on change.
+     * 
+     * @param hover true if the pointer is inside the close triangle
+     */
+    private void setCloseHover( final boolean hover )
+    {
+        if( closeHover != hover )
+        {
+            closeHover = hover;
+            closeButton.setCursor( hover ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) : null );
+            closeButton.repaint();
+        }
+    }
 }
